The offline map check on startup gives up too easily. If any stored region's metadata lacks the default flag, such as a region the user saved, the JSON error stops the scan. The user is then never offered the default map. The weekly refresh can also stop before it reaches the real default region. With more than one default region, the refresh starts one download per region. Stored regions should be checked once, tolerantly. The prompt and the refresh should follow from that single check. A refresh should start exactly one download, and only after the old default regions are gone.

Today downloadOfflineMaps first works out lastUpdate in seconds from the stored millisecond timestamp. It then sends two independent requests to listOfflineRegions. The first decides whether to show the download prompt. The second runs only when lastUpdate exceeds 7 * 24 * 60 * 60 and Utilities.checkIfOnWifi is true. It deletes default regions and starts a download from each delete callback. Both callbacks read every region's metadata with obj.getBoolean("default") inside a single try that wraps the whole loop.

That single try is the root of the problem. getBoolean throws JSONException when the key is missing, and the exception leaves the loop at once. In the first callback the catch only calls printStackTrace, so no prompt is ever shown for that listing. In the second callback the catch logs and returns, so no region after the bad one is looked at. The data the service writes for non-default downloads probably does not always carry the flag. Even if it does today, one corrupt or foreign region should not decide the outcome for the rest.

Take two regions stored in the order B then A. B has metadata {"name":"Trip"}, and A has {"default":true}. Under the present lines the first listing throws on B. A stored default exists, so the missing prompt does no harm here. When the timestamp is stale and Wi-Fi is on, though, the second listing also throws on B and never reaches A. A is never deleted or downloaded again. The timestamp stays old, so every later call repeats the same dead end. With B alone stored, the first listing throws as well. The user has no default map and is never asked about one.

The second weakness is in the refresh itself. With two default regions D1 and D2, the loop calls delete on both. Each onDelete builds its own MapDownloadData with setDefaultMap(true), starts the service and writes a fresh timestamp. That means two default downloads are started for one refresh. The second one is pure waste at best, and at worst it leaves two default regions behind again. The design of two separate listings also means the prompt and the refresh decisions rest on two different snapshots of the stored regions.

I want one listing whose result drives both decisions. From the array it gets, the callback collects the default regions. If that list is empty and ConnectionUtils.hasConnection() holds, the prompt is offered exactly as it is now. If the list is not empty and the refresh is due, the default regions are replaced. The staleness test keeps its present form. The elapsed seconds must be greater than a week's worth, and the Wi-Fi check is still evaluated only when that holds, thanks to the short-circuit &&. I compute it into a final boolean before the request so the anonymous callback can read it.

The metadata check moves into a small helper that judges one region at a time. Null metadata, text that is not JSON, or JSON without the key all count as non-default. The helper uses optBoolean("default", false), and a JSONException on that one region is logged at debug level and answered with false. That way a bad region costs only itself. optBoolean accepts the same true values getBoolean did, including the string "true", so regions flagged today are still recognised.

For the replacement I count outstanding deletes with an AtomicInteger sized to the number of default regions, and I keep an AtomicBoolean for failures. onError sets the failure flag first and then decrements. onDelete decrements and starts the download only when the count reaches zero and no failure was recorded. Because the flag is set before the count drops, whichever callback finishes last sees the correct flag. That holds whether it is a success or an error. Mapbox most likely delivers these callbacks on the main thread, so the atomics are mainly cheap insurance rather than a strict need.

The outcome of a failed delete stays as today's comment describes it: no download starts and the old timestamp is kept, so the week test passes again on a later call. What changes is the partial case. If D1 deletes and D2 fails, the present code still downloads once, from D1's callback, and writes a new timestamp. The new code downloads nothing and keeps the timestamp. D2 is still flagged default, so the next call finds it and tries again. This is better than writing a fresh timestamp over a half-finished purge.

Starting a download and writing the timestamp happen in two places: the prompt's yes button and the end of a refresh. I pull them into one helper so both paths behave the same way. The comment about milliseconds versus seconds moves with it, worded so it no longer points at "lastUpdate above". The preference key and the week length become constants. The key keeps the exact string "default_offline_map_update_timestamp", so values saved on devices today are still read. The constant for the week keeps the same 604800 seconds.

I considered two smaller fixes. One keeps both listings and only swaps getBoolean for optBoolean. That mends the early exit but leaves one download per default region and two snapshots that can disagree. The other nests the second listing inside the first callback, which keeps a redundant second request. Since the two callbacks walk the same regions with the same parse, one listing that classifies once and then branches is simpler and removes the duplicate parsing.

Several edge cases follow. An empty array gives an empty default list, which leads to the prompt when online, exactly as before. A device with no default region and a stale timestamp gets only the prompt, which matches today, where the refresh loop found nothing to delete. The decline button still does nothing. The order of regions no longer matters, because the helper never throws out of the loop.

The file header comment describes the two separate listings and the per-region replacement, so it has to be rewritten to describe the single listing, the tolerant flag and the single download. The two new atomic types need imports. JSONException stays imported because the per-region helper still catches it. The public signature of downloadOfflineMaps is unchanged, so the existing call from the device jobs test still compiles. That test probably stubs listOfflineRegions. If it counts calls it will now see one request instead of two when the refresh is due, which I still need to check.

Tests should pin these behaviours. A region without the default key must not stop the prompt when no default exists, and must not stop a stale refresh of a default region listed after it. Two default regions must lead to exactly one startMapDownloadService call and one timestamp write, and only after both deletes report success. A failed delete must lead to no download and an unchanged timestamp. A fresh timestamp, or a stale one without Wi-Fi, must not delete anything.

@@ -1,8 +1,10 @@
 /*
- * Holds two groups of helpers. downloadOfflineMaps lists Mapbox offline regions and reads a
- * boolean default flag from each region's JSON metadata. It offers a default-map download when
- * none is stored and a connection is up, and it separately replaces the default map once the
- * stored timestamp is over a week old and Wi-Fi is on. The emergency helpers read JSON arrays from
+ * Holds two groups of helpers. downloadOfflineMaps lists Mapbox offline regions once and reads a
+ * boolean default flag from each region's JSON metadata, treating a region whose metadata is
+ * missing, unparsable or without the flag as non-default. It offers a default-map download when
+ * none is stored and a connection is up. When a default map is stored, the timestamp is over a
+ * week old and Wi-Fi is on, it deletes every default region and starts a single new download
+ * once all of those deletes have succeeded. The emergency helpers read JSON arrays from
  * raw resources through getPhoneCountryCodes and Gson. They group country entries into a sectioned
  * list, match a phone number to a country, and open the dialer.
  */
@@ -32,6 +34,8 @@
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,51 +51,36 @@
 public class OfflineUtils {
 
     private static final String TAG = "OfflineUtils";
+    private static final String DEFAULT_MAP_TIMESTAMP_KEY = "default_offline_map_update_timestamp";
+    // 7 * 24 * 60 * 60 = 604800 seconds, one week.
+    private static final long DEFAULT_MAP_MAX_AGE_SECONDS = 7 * 24 * 60 * 60;
 
     public static void downloadOfflineMaps(
             final PreferenceManager preferenceManager,
             final Activity context) {
         // seconds since the last default map update
-        long lastUpdate = (System.currentTimeMillis() - preferenceManager.getLongPrefs("default_offline_map_update_timestamp")) / 1000L;
+        long lastUpdate = (System.currentTimeMillis() - preferenceManager.getLongPrefs(DEFAULT_MAP_TIMESTAMP_KEY)) / 1000L;
+        // just update default profile when older than a week and wifi is on
+        final boolean refreshDue = lastUpdate > DEFAULT_MAP_MAX_AGE_SECONDS && Utilities.checkIfOnWifi(context);
         // check whether there are no offline maps
         OfflineManager offlineManager = OfflineManager.getInstance(context);
-        // This first request only decides whether to offer a default map; it neither waits for nor
-        // gates the weekly refresh below, which makes its own request.
+        // One listing decides both whether to offer a default map and whether the stored one is
+        // due for a refresh, so both decisions see the same set of regions.
         offlineManager.listOfflineRegions(new OfflineManager.ListOfflineRegionsCallback() {
             @Override
             public void onList(OfflineRegion[] offlineRegions) {
-                try {
-                    boolean hasDefaultMap = false;
-                    // An empty array leaves hasDefaultMap false, and once any region is flagged
-                    // default the flag stays true. getBoolean throws JSONException when a region's
-                    // metadata lacks the default key, and that skips the prompt entirely.
-                    for (OfflineRegion region : offlineRegions) {
-                        String metadata = new String(region.getMetadata(), StandardCharsets.UTF_8);
-                        JSONObject obj = new JSONObject(metadata);
-                        boolean isDefaultMap = obj.getBoolean("default");
-                        if (isDefaultMap || hasDefaultMap) {
-                            hasDefaultMap = true;
-                        }
+                // A region with unreadable metadata counts as non-default and does not stop the
+                // others from being checked.
+                List<OfflineRegion> defaultRegions = findDefaultRegions(offlineRegions);
+                // With no connection, or with a default map already stored, no prompt is
+                // shown.
+                if (defaultRegions.isEmpty()) {
+                    if (ConnectionUtils.hasConnection()) { // current device has not default maps offline
+                        offerDefaultMapDownload(preferenceManager, context);
                     }
-                    // With no connection, or with a default map already stored, no prompt is
-                    // shown.
-                    if (!hasDefaultMap && ConnectionUtils.hasConnection()) { // current device has not default maps offline
-                        // ask user to download it
-                        AlertDialog downloadMapDialog = new DialogBuilder(context).buildYesNoDialog(R.string.offline_map_dialog_text, R.string.yes, R.string.no,
-                                (dialog, which) -> { // user agrees, start map service
-                                    MapBoxOfflineManager.MapDownloadData mapDownloadData = new MapBoxOfflineManager.MapDownloadData();
-                                    mapDownloadData.setDefaultMap(true);
-                                    MapBoxOfflineManager.startMapDownloadService(context, mapDownloadData);
-                                    // Stores milliseconds; lastUpdate above divides the difference
-                                    // by 1000 so the week test compares seconds.
-                                    preferenceManager.setLongPrefs("default_offline_map_update_timestamp", System.currentTimeMillis());
-                                }, (dialog, which) -> {
-                                    //do nothing
-                                });
-                        downloadMapDialog.show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                } else if (refreshDue) {
+                    // first purge the previous default map, then download it once again
+                    replaceDefaultRegions(defaultRegions, preferenceManager, context);
                 }
             }
 
@@ -100,54 +89,86 @@
                 Logger.debug(TAG, "Error while listing offline map regions: " + error);
             }
         });
-
-
-        // just update default profile when older than a week and wifi is on
-        if (lastUpdate > (7 * 24 * 60 * 60) && Utilities.checkIfOnWifi(context)) {
-            // 7 * 24 * 60 * 60 = 604800 seconds, one week. This second listing runs only when
-            // lastUpdate exceeds that and Wi-Fi is connected.
-            offlineManager.listOfflineRegions(new OfflineManager.ListOfflineRegionsCallback() {
+    }
+
+    /**
+     * Collects the regions whose metadata flags them as the default map, in listing order.
+     */
+    private static List<OfflineRegion> findDefaultRegions(OfflineRegion[] offlineRegions) {
+        List<OfflineRegion> defaultRegions = new ArrayList<>();
+        for (OfflineRegion region : offlineRegions) {
+            if (isDefaultRegion(region)) {
+                defaultRegions.add(region);
+            }
+        }
+        return defaultRegions;
+    }
+
+    /**
+     * A region whose metadata is missing, is not JSON or has no default key is treated as a
+     * non-default region instead of aborting the whole check.
+     */
+    private static boolean isDefaultRegion(OfflineRegion region) {
+        byte[] rawMetadata = region.getMetadata();
+        if (rawMetadata == null) {
+            return false;
+        }
+        try {
+            JSONObject obj = new JSONObject(new String(rawMetadata, StandardCharsets.UTF_8));
+            return obj.optBoolean("default", false);
+        } catch (JSONException e) {
+            Logger.debug(TAG, "Could not parse offline map metadata: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private static void offerDefaultMapDownload(final PreferenceManager preferenceManager, final Activity context) {
+        // ask user to download it
+        AlertDialog downloadMapDialog = new DialogBuilder(context).buildYesNoDialog(R.string.offline_map_dialog_text, R.string.yes, R.string.no,
+                (dialog, which) -> { // user agrees, start map service
+                    startDefaultMapDownload(preferenceManager, context);
+                }, (dialog, which) -> {
+                    //do nothing
+                });
+        downloadMapDialog.show();
+    }
+
+    private static void startDefaultMapDownload(PreferenceManager preferenceManager, Activity context) {
+        // start map download service
+        MapBoxOfflineManager.MapDownloadData mapDownloadData = new MapBoxOfflineManager.MapDownloadData();
+        mapDownloadData.setDefaultMap(true);
+        MapBoxOfflineManager.startMapDownloadService(context, mapDownloadData);
+        // Stores milliseconds; downloadOfflineMaps divides the difference by 1000 so the week
+        // test compares seconds.
+        preferenceManager.setLongPrefs(DEFAULT_MAP_TIMESTAMP_KEY, System.currentTimeMillis());
+    }
+
+    /**
+     * Deletes every default region and starts exactly one new default download once all of the
+     * deletes have succeeded. If any delete fails, no download starts and the old timestamp is
+     * kept, so the week test passes again on a later call.
+     */
+    private static void replaceDefaultRegions(final List<OfflineRegion> defaultRegions,
+                                              final PreferenceManager preferenceManager,
+                                              final Activity context) {
+        final AtomicInteger pendingDeletes = new AtomicInteger(defaultRegions.size());
+        final AtomicBoolean deleteFailed = new AtomicBoolean(false);
+        for (OfflineRegion region : defaultRegions) {
+            region.delete(new OfflineRegion.OfflineRegionDeleteCallback() {
                 @Override
-                public void onList(OfflineRegion[] offlineRegions) {
-                    try {
-                        // first purge the previous one
-                        for (OfflineRegion region : offlineRegions) {
-                            String metadata = new String(region.getMetadata(), StandardCharsets.UTF_8);
-                            JSONObject obj = new JSONObject(metadata);
-                            boolean isDefaultMap = obj.getBoolean("default");
-                            // Only default-flagged regions are deleted. If none exists, this
-                            // branch downloads nothing and the timestamp stays as it was. Each
-                            // successful delete starts its own download and writes a new
-                            // timestamp.
-                            if (isDefaultMap) {
-                                region.delete(new OfflineRegion.OfflineRegionDeleteCallback() {
-                                    @Override
-                                    public void onDelete() {
-                                        // start map download service
-                                        MapBoxOfflineManager.MapDownloadData mapDownloadData = new MapBoxOfflineManager.MapDownloadData();
-                                        mapDownloadData.setDefaultMap(true);
-                                        MapBoxOfflineManager.startMapDownloadService(context, mapDownloadData);
-                                        preferenceManager.setLongPrefs("default_offline_map_update_timestamp", System.currentTimeMillis());
-                                    }
-
-                                    @Override
-                                    public void onError(String error) {
-                                        // A failed delete starts no download and keeps the old
-                                        // timestamp, so the week test passes again on a later
-                                        // call.
-                                        Logger.debug(TAG, "Could not delete offline region: " + error);
-                                    }
-                                });
-                            }
-                        }
-                    } catch (JSONException e) {
-                        Logger.debug(TAG, "Could not parse offline map metadata: " + e.getMessage());
+                public void onDelete() {
+                    if (pendingDeletes.decrementAndGet() == 0 && !deleteFailed.get()) {
+                        startDefaultMapDownload(preferenceManager, context);
                     }
                 }
 
                 @Override
                 public void onError(String error) {
-                    Logger.debug(TAG, "Error while listing offline map regions: " + error);
+                    // The failure is recorded before the count drops, so the last callback to
+                    // finish always sees it.
+                    deleteFailed.set(true);
+                    pendingDeletes.decrementAndGet();
+                    Logger.debug(TAG, "Could not delete offline region: " + error);
                 }
             });
         }
